The map upload request is fragile. The "user" part declares UTF-8, but its text is written with the platform's default encoding, so any non-ASCII character is sent as bytes that do not match that declaration. A file with an unknown extension gets a literal "Content-Type: null" header. If the connection cannot be opened, the dialog crashes instead of treating the upload as failed. A write error can also still lead to a truncated body being sent.

The request should carry exactly the bytes and headers it declares. Every failure should end quietly as an unsuccessful upload, so the local map file is kept.

Right now writeFile builds a multipart body by hand. It keeps the charset as a string, `StandardCharsets.UTF_8.name()`, and uses it only in the header text: the "user" part says `Content-Type: text/plain; charset=` followed by that name. The writer that produces all of the text is created as `new OutputStreamWriter(connection.getOutputStream())`, with no charset argument. It therefore encodes with whatever the platform default happens to be. The declaration and the encoding are not tied together at all.

For plain ASCII this goes unnoticed, because most defaults agree on those bytes. Suppose the user ID or the file name contains "é" and the default is a Latin-1 style code page. The writer then emits the single byte 0xE9. A receiver that trusts the declared UTF-8 expects 0xC3 0xA9, so it gets an invalid sequence. The same applies to the part headers, including `filename="..."`. I want one Charset value that both the header and the writer use. Then what the body says and what it contains cannot drift apart. I will pass `charset.name()` into the header so the header text stays exactly "UTF-8", as it is now.

The same construction has a second quirk. It calls `connection.getOutputStream()` twice: once for `output` and once inside the writer. The code works only because the connection probably returns the same stream both times. I will have the writer wrap `output` directly. The text and the raw file bytes then go through one stream by construction rather than by assumption. The existing comment already describes text through the writer and bytes through the raw stream, with a flush in between. That stays true, and I will extend it to say the writer wraps that very stream.

Opening the connection is the next weak spot. The code declares `HttpURLConnection connection = null`, tries `openConnection()`, and in the catch only prints the stack trace. It then carries on to `connection.setDoOutput(true)`. A malformed server URL or an I/O failure there therefore becomes a NullPointerException. Nothing in writeFile catches it, and neither does uploadMap or result, so it escapes from the dialog's accept handling. The comment on the field says uploadMap reads uploadSucceeded right after the call to decide on deletion. A crash means that read never happens, and the map names are never re-read either. Returning from the catch fixes this: uploadSucceeded is still false from the reset at the top, so uploadMap keeps the local file and goes on as after any other failed upload.

The file bytes are read with `Files.toByteArray(file)` in the middle of the body, after the "user" part and the file part's headers have already been written into the connection's stream. If the file is missing or unreadable, the IOException lands in the outer catch. Nothing is broken by that today, but the connection has already been asked for its output stream. I would rather read the whole file first, into a local byte array, before any connection exists. A read failure then returns early with uploadSucceeded false and no request started. The body later writes that array instead of reading the file again. Since uploadMap has just written the file, this does not change which file is sent.

Then there is the response. Today `getResponseCode()` is called inside the try-with-resources, before the writer and stream are closed. The catch blocks only print. If a write throws partway through, the response code is never read. That is right, but only because the call sits after the writes in the same block. I want that ordering to be explicit: finish and close the body, then ask for the response, and skip the response entirely if writing failed. With the default buffered mode, asking for the response is what actually sends the request. Asking after a failed write could post whatever partial body had been buffered. So the two catches after the writing block will disconnect and return. A separate block afterwards reads the code and sets uploadSucceeded with the same `responseCode / 100 == 2` test, and disconnects in a finally.

I keep the 2xx test exactly as it stands. A 201 still gives 201 / 100 = 2 and counts as success; a 404 gives 4 and does not. The `System.out.println(responseCode)` also stays. Only its position relative to the closing of the streams changes.

`URLConnection.guessContentTypeFromName` returns null when it does not know an extension. The header is built by string concatenation, so null becomes the literal text "Content-Type: null". For the usual "Levels/<ID>.xml" file the standard table probably knows .xml, so the guess is probably a real type there. The result still depends on the platform's table, though, and a part header that claims a "null" type is simply wrong on the wire. Falling back to "application/octet-stream" matches the "Content-Transfer-Encoding: binary" line that follows, and it leaves the guessed type untouched whenever there is one.

I considered leaving the charset as a string and passing it to the OutputStreamWriter constructor that takes a charset name. That constructor is the one that can throw UnsupportedEncodingException, so it would keep that failure path alive for no benefit. The Charset overload cannot fail that way. The existing catch of UnsupportedEncodingException still compiles, because it is a subclass of IOException, which the block can throw. I keep it and its import, and give it the same disconnect-and-return treatment as the IOException catch so neither path reads a response.

I also considered adding a message dialog on failure in uploadMap. That would change what the user sees after accepting, and it is a separate concern. The contract I am fixing is narrower: writeFile either gets a 2xx or leaves uploadSucceeded false, and never throws. uploadMap and its deletion check already behave correctly under that contract, so they need no change. The class header comment remains accurate. The field's comment should mention that every early failure returns with the flag still false.

A few edge cases. An empty user ID still produces a well-formed "user" part with an empty value, exactly as before. A file name made of digits and ".xml" encodes identically under the old and new writers, so for a typical upload the bytes on the wire are the same as before apart from a non-null content type. The closing delimiter "--boundary--" and the CRLF after the raw bytes are untouched, so the body's structure does not change, and neither does anything the server relies on.

Take an upload where the account ID contains a non-ASCII character on a machine whose default charset is not UTF-8. Today it is sent in the default encoding under a UTF-8 label. Afterwards it is sent as UTF-8 under the same label. Now take a server URL that fails to open. Today that is a NullPointerException out of the accept handler. Afterwards a stack trace is printed, uploadSucceeded is false, the local Levels file survives, and ExternalData.ReadMapNames still runs.

A test should pin down three things. The bytes of the "user" part, for a non-ASCII user ID, must equal that ID encoded in UTF-8 whatever the default charset. A failing connection open must leave uploadSucceeded false without throwing. And no response must be requested when the file cannot be read or a write fails part way through.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class UploadMapDialog extends xEditorDialog
@@ -45,7 +46,9 @@
 
     /**
      * Reset to false at the start of each writeFile call and set to true only for a 2xx response;
-     * uploadMap reads it right after the call to decide whether to delete the local file.
+     * every earlier failure (unreadable file, connection that cannot be opened, write error) returns
+     * with it still false. uploadMap reads it right after the call to decide whether to delete the
+     * local file.
      */
     private boolean uploadSucceeded;
 
@@ -226,17 +229,27 @@
         uploadSucceeded = false;
 
         // Grab file.
-        String charset = StandardCharsets.UTF_8.name();
+        // The same charset is declared in the "user" part header and used by the writer, so the
+        // text parts are encoded the way they say they are.
+        Charset charset = StandardCharsets.UTF_8;
         // The file is read from Levels/<LevelPath>.xml, which uploadMap has just written.
         File file = Gdx.files.local("Levels/" + map.LevelPath + ".xml").file();
 
+        // The file is read completely before the connection is opened, so a missing or unreadable
+        // file ends the upload here with uploadSucceeded still false and no request started.
+        byte[] fileBytes;
+        try {fileBytes = Files.toByteArray(file);}
+        catch (IOException e) {e.printStackTrace(); return;}
+
         // Set boundary.
         String boundary = Long.toHexString(System.currentTimeMillis());
 
         // Open connection.
-        HttpURLConnection connection = null;
+        // A connection that cannot be opened ends the upload as a failure instead of going on to
+        // configure a connection that does not exist.
+        HttpURLConnection connection;
         try {connection = (HttpURLConnection)new URL(MyGdxGame.serverURL("https://maps.example/Upload.php")).openConnection();}
-        catch (IOException e) {e.printStackTrace();}
+        catch (IOException e) {e.printStackTrace(); return;}
 
         connection.setDoOutput(true);
 
@@ -245,13 +258,15 @@
 
         // The body is a "user" text part, then a "fileToUpload" part, then the closing delimiter.
         // Text goes through the writer and the file bytes through the raw stream, so the writer is
-        // flushed before the bytes to keep the part headers ahead of the file contents.
-        try ( OutputStream output = connection.getOutputStream(); OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());)
+        // flushed before the bytes to keep the part headers ahead of the file contents. The writer
+        // wraps that same stream and encodes with the declared charset rather than the platform
+        // default.
+        try ( OutputStream output = connection.getOutputStream(); OutputStreamWriter writer = new OutputStreamWriter(output, charset);)
         {
             // Write 'user'
             writer.append("--" + boundary).append("\r\n");
             writer.append("Content-Disposition: form-data; name=\"user\"").append("\r\n");
-            writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
+            writer.append("Content-Type: text/plain; charset=" + charset.name()).append("\r\n");
             // The blank CRLF line separates the part's headers from its value, and the trailing
             // CRLF ends the value before the next boundary.
             writer.append("\r\n").append(userID).append("\r\n").flush();
@@ -259,13 +274,17 @@
             // Write file.
             writer.append("--" + boundary).append("\r\n");
             writer.append("Content-Disposition: form-data; name=\"fileToUpload\"; filename=\"" + file.getName() + "\"").append("\r\n");
-            // The content type is guessed from the file name's extension.
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName())).append("\r\n");
+            // The content type is guessed from the file name's extension; an extension the
+            // platform does not know falls back to a generic binary type instead of the text "null".
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if(contentType == null) contentType = "application/octet-stream";
+            writer.append("Content-Type: " + contentType).append("\r\n");
             writer.append("Content-Transfer-Encoding: binary").append("\r\n");
             writer.append("\r\n");
             writer.flush();
 
-            output.write(Files.toByteArray(file));
+            // These are the bytes read before the connection was opened.
+            output.write(fileBytes);
             output.flush();
 
             // The CRLF after the raw bytes ends the file part before the closing delimiter.
@@ -274,7 +293,16 @@
             // The boundary followed by "--" marks the end of the multipart body.
             writer.append("--" + boundary + "--").flush();
             writer.append("\r\n").flush();
-
+        }
+        // A failed write returns without asking for a response, so a partly written body is never
+        // sent and uploadSucceeded stays false.
+        catch (UnsupportedEncodingException e) {e.printStackTrace(); connection.disconnect(); return;}
+        catch (IOException e) {e.printStackTrace(); connection.disconnect(); return;}
+
+        // The response is requested only once the whole body has been written and the streams are
+        // closed.
+        try
+        {
             // Integer division keeps only the status class: 201 / 100 = 2 counts as success, and
             // 404 / 100 = 4 does not.
             int responseCode = connection.getResponseCode();
@@ -282,7 +310,7 @@
 
             System.out.println(responseCode);
         }
-        catch (UnsupportedEncodingException e) {e.printStackTrace();}
         catch (IOException e) {e.printStackTrace();}
+        finally {connection.disconnect();}
     }
 }
